The handling of a finished head image upload is hard to follow. Parsing the response, recording its two values and refreshing the avatar on the UI thread all sit inline in a deeply nested success callback, with another anonymous class inside it. Applying an uploaded picture should read as one step of the screen's own, separate from the upload plumbing. What the user sees must stay exactly the same.

The success callback of the upload does two different jobs today. It deals with the upload itself: it dismisses the dialog, logs the response and turns it into a Code. Then, at the same depth, it changes the screen's state by setting fn and uriFn, and opens a Runnable within the callback to load uriFn into headimg. The load call ends up two anonymous classes deep, so a reader has to work out which `this` is meant and which lines belong to the transfer and which to the screen.

The natural seam is the parsed Code. Everything before it concerns the response, and everything after it concerns the activity. I want a private method on the activity, showUploadedPicture, that takes the Code, stores both values and posts the avatar load. The callback then ends with a single call that passes in the parsed response. The Runnable stays, because the existing comment says the success callback may not arrive on the UI thread, and that reason moves along with it. Swapping the Runnable for a lambda would be shorter, but it rests on the project's language level, which I would have to check, and it would still leave the state changes buried in the callback. Lifting the entire upload call out is also possible, but it moves far more code for little extra clarity.

The order of effects has to survive the move. The dialog is dismissed and the response logged before parsing, then fn is set, then uriFn, then the load is posted. The two assignments stay outside the Runnable, so they still happen on whichever thread delivers the callback, before anything is queued for the UI. I also keep the Runnable reading the uriFn field when it runs instead of capturing the value in a local, since capturing would subtly change which URL is loaded if a second upload finished in between.

Take a response that parses to a Code whose getFn gives "a.jpg" and whose getUrl gives "u1". Under the present lines fn becomes "a.jpg", uriFn becomes "u1", and headimg is asked to load "u1" with img_circle_deffaut_user as the last argument. Under the new lines the same three things happen in the same order, one method call further down. If getUrl gives null while getFn gives "a.jpg", both versions store "a.jpg" and null and pass null to the load. If parsing yields no object at all, both fail on the getFn call before either field is touched, so I add no new guard there.

No caller has to change: the new method is private, and the generated view binding only needs the activity type, its @BindView fields and its onClick, which I leave alone. A test worth having would feed a successful response to the callback and pin down that both values are stored and that the avatar load receives the new URL on the UI thread. A second upload with different values should replace both.

@@ -115,17 +115,7 @@
                         dissMissDialog();
                         Log.i("==uploadFile==success=", response);
 
-                        Code maps = gson.fromJson(response, Code.class);
-                        fn = maps.getFn();
-                        uriFn = maps.getUrl();
-                        // The image load is posted to the UI thread because the success callback
-                        // may not arrive on it.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ImageLoadUtils.load(ModifyPictureActivity.this, headimg, uriFn, R.mipmap.img_circle_deffaut_user);
-                            }
-                        });
+                        showUploadedPicture(gson.fromJson(response, Code.class));
                     }
 
                     @Override
@@ -138,6 +128,23 @@
             }
 
         }
+    }
+
+    /**
+     * Records the stored file name and URL of a finished upload and previews the picture in
+     * headimg.
+     */
+    private void showUploadedPicture(Code uploaded) {
+        fn = uploaded.getFn();
+        uriFn = uploaded.getUrl();
+        // The image load is posted to the UI thread because the upload's success callback may not
+        // arrive on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoadUtils.load(ModifyPictureActivity.this, headimg, uriFn, R.mipmap.img_circle_deffaut_user);
+            }
+        });
     }
 
     @Override
